Screen captures for capture steps always come out as full-resolution JPEGs at quality 100. On modern phones that makes every capture large, and uploading it is slow and costly. Some of the capture code already decodes the bytes at half size afterwards, so the full resolution is thrown away there anyway. It should be possible to ask for a capture whose longer side is limited to a given number of pixels, and to pick the JPEG quality. Existing callers that just pass the area to outline must keep getting exactly the same full-size, quality-100 image.

The capture path in takeScreenshot draws the root view into a bitmap the size of the root view. It may paint a dialog overlay on top, then strokes a red 10px rectangle around the given area. It then hands the bitmap to bitmapToJpeg, which always calls compress with JPEG at quality 100. Neither the size nor the quality can be influenced by the caller. On a 1080×1920 screen that means a 1080×1920 image at the highest quality, regardless of what the bytes are used for.

This is not only a theoretical cost. A caller in the program takes these bytes and passes them through decodeBitmap before uploading, and decodeBitmap sets inSampleSize to 2. So that path encodes a full-size, maximum-quality JPEG, then decodes it at half width and half height. Most of the work and most of the bytes are wasted. The need is a way to request a smaller, cheaper capture up front.

I want to add an overload of takeScreenshot that takes the area, a maximum size for the longer side, and a JPEG quality. The existing single-argument method stays public with the same signature and delegates with a maxSize of 0 and a quality of 100. With maxSize 0 the bitmap is not scaled at all, and bitmapToJpeg then compresses it at 100, exactly as today. So takeScreenshot(area) keeps returning the same bytes, and the caller that passes ViewUtils2.getViewRectOnScreen(view) needs no change.

bitmapToJpeg is private, so I can change it to take the quality as a parameter, clamped into 0..100 with Math.max and Math.min. Clamping matters because Bitmap.compress probably rejects values outside that range with an exception. That exception would be caught in takeScreenshot and turned into a null result, which is a poor answer for a slightly wrong argument. Its comment moves from describing a fixed quality 100 to describing the parameter.

For the size limit I want a small private helper next to bitmapToJpeg, scaleToFit. It takes the longer of width and height. If maxSize is 0 or less, or the bitmap already fits, it returns the same bitmap object. Otherwise it computes a single scale factor, rounds both sides, keeps each at least 1, and returns Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio is important, because the image is meant to look like the screen. The floor of 1 guards against a very thin view whose short side would otherwise round to 0, which createScaledBitmap would refuse.

There are other ways the code suggests. One is to draw the root view into an already smaller canvas with a scale applied. But the dialog overlay is positioned with ViewLocator.getScreenLocation in screen pixels, and the area rectangle is in screen coordinates too. Both would have to be transformed, and the overlay's own copy would need scaling. Scaling once, after everything is drawn, keeps every existing coordinate untouched. Another option is to rely on decodeBitmap's sampling, but that still pays for the full-quality encode first and only offers powers of two. Scaling the final bitmap is simplest and exact.

One consequence of scaling last is that the red outline shrinks with the image: the 10px stroke becomes about 5px when the capture is halved. I think that is the right behaviour, since the outline keeps the same proportion to the content. The comment next to the Paint setup should say the stroke is drawn in full-size coordinates before any scaling, so nobody later "fixes" the area to scaled coordinates. When scaleToFit returns a new bitmap, I recycle it after compressing, because it is only needed for the encode. When it returns the original, nothing is recycled, and the original is handled as it is today.

Concrete examples help. A 1080×1920 root view with takeScreenshot(area) today gives a 1080×1920 JPEG at quality 100, and it still does: maxSize is 0, so scaleToFit returns the bitmap unchanged and bitmapToJpeg compresses at 100. With takeScreenshot(area, 960, 80) the longer side 1920 exceeds 960, so the scale is 0.5. The bitmap becomes 540×960 and is compressed at quality 80, and the outline around area is about 5px wide in the result. With takeScreenshot(area, 2000, 150) the image already fits, so it stays 1080×1920, and quality 150 is clamped to 100.

Nothing else in the method changes. The early exits for a missing config, screenshot mode "off", no activity or no decor view behave as before in both overloads. Any failure still logs "failed to take a screenshot" and returns null, since the new lines sit inside the same try block.

For tests I would pin down three things. First, takeScreenshot(area) and takeScreenshot(area, 0, 100) produce identical bytes for the same screen. Second, scaleToFit's output sizes for a landscape and a portrait bitmap: 1920×1080 with maxSize 960 gives 960×540, and 1080×1920 gives 540×960. Returning the same instance for maxSize 0 or a bitmap that already fits is also worth asserting. Third, quality values below 0 and above 100 still yield a valid JPEG rather than null.

@@ -469,20 +469,48 @@
     }
 
     /**
-     * Quality 100 keeps the most JPEG detail at the largest byte size.
-     */
-    private static byte[] bitmapToJpeg(Bitmap paramBitmap) {
+     * Compresses at the given JPEG quality, clamped to 0..100; quality 100 keeps the most detail
+     * at the largest byte size.
+     */
+    private static byte[] bitmapToJpeg(Bitmap paramBitmap, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        paramBitmap.compress(Bitmap.CompressFormat.JPEG, clamped, localByteArrayOutputStream);
         return localByteArrayOutputStream.toByteArray();
     }
 
     /**
-     * Returns JPEG bytes of the current activity with area outlined in red. It returns null when
-     * no config is loaded, screenshot mode is "off", there is no activity or decor view yet, or
-     * drawing fails.
+     * Shrinks the bitmap so its longer side is at most maxSize pixels, keeping the aspect ratio;
+     * for example a 1080×1920 capture with maxSize 960 becomes 540×960. A maxSize of 0 or less,
+     * or a bitmap that already fits, is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap paramBitmap, int maxSize) {
+        int width = paramBitmap.getWidth();
+        int height = paramBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return paramBitmap;
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(paramBitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns full-size JPEG bytes at quality 100 of the current activity with area outlined in
+     * red; same as takeScreenshot(area, 0, 100).
      */
     public static byte[] takeScreenshot(RectF area) {
+        return takeScreenshot(area, 0, 100);
+    }
+
+    /**
+     * Returns JPEG bytes of the current activity with area outlined in red, shrunk so the longer
+     * side is at most maxSize pixels (0 or less keeps full size) and compressed at jpegQuality,
+     * clamped to 0..100. It returns null when no config is loaded, screenshot mode is "off", there
+     * is no activity or decor view yet, or drawing fails.
+     */
+    public static byte[] takeScreenshot(RectF area, int maxSize, int jpegQuality) {
         byte[] result = null;
         try {
             AppDefinition appDefinition = SdkCore.getInstance().getConfig();
@@ -519,13 +547,17 @@
                             drawDialogOverlay(canvas, bitmap2, contentView);
 
                         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the 10px stroke goes around area in the
-                        // captured bitmap's coordinates.
+                        // full-size captured bitmap's coordinates, before any scaling, so it thins
+                        // along with the rest of the image when maxSize shrinks the capture.
                         Paint paint = new Paint(1);
                         paint.setColor(Color.RED);
                         paint.setStrokeWidth(10.0F);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawRect(area, paint);
-                        result = bitmapToJpeg(bitmap);
+                        Bitmap scaled = scaleToFit(bitmap, maxSize);
+                        result = bitmapToJpeg(scaled, jpegQuality);
+                        if (scaled != bitmap)
+                            scaled.recycle();
                     }
                 }
             }
